A token request can go out with settings that do not belong together. customScope, scopeValues, writeValue, clientKey and readKey are picked up one by one while the task is already running in the background. If one of them is reassigned after execute(), a single request may carry a custom write value next to the standard scope list, or a key meant for the next request. Each request should use exactly the values these five fields hold when execute() is called. Assignments made after that should no longer affect the running request, and the field documentation should say so.

The five values a caller chooses for a request are plain reassignable fields, and doInBackground reads them straight from the task object. The comment on customScope admits this: it asks for the values to be set before execute() because the worker thread reads them. So the rule is known, but nothing holds the code to it, and breaking it gives a wrong request instead of a clear outcome.

What makes it worse than a simple late read is that customScope is consulted twice. The first check decides whether writeValue comes from the field or from the token_default_write resource. The second, in a later block, decides whether the scope is scopeValues or the fixed list. Before that second check the worker also finishes decoding the trailing value. A write from another thread can land between the two checks, and then the two halves of one decision disagree.

Take a task with customScope true, writeValue "w1" and scopeValues "account_read". The worker passes the first check and takes "w1". The caller then sets customScope to false, perhaps while preparing something else. The present second check yields "user_read account_read account_write user_write", so the helper receives "w1" together with the standard list, a pair nobody asked for. With the values fixed at the start, both checks see true and the request carries "w1" with "account_read".

The keys have a milder form of the same problem. With clientKey "k1" at execute() and "k2" assigned straight afterwards, the present code forwards whichever value the field holds when the worker reaches that line, probably "k2", because the read comes late. The result depends on timing alone. Afterwards it is "k1" every time. readKey behaves the same way, so I treat all five fields as one set.

The cheapest repair would be to read customScope once into a local at the top of doInBackground. That removes the disagreement between the two checks, but it still runs on the worker, at some unknown time after execute() has returned. A caller that assigns immediately after execute() could still win the race, and the separate fields could still be caught halfway through an update. I want the cut-off to be the execute() call itself, because that is the moment a caller can reason about.

onPreExecute is the natural place for that. AsyncTask runs it on the thread that calls execute(), before the work is handed to the executor. As long as the caller sets the fields on that same thread, no assignment can slip in between. The handover to the executor also guarantees that the worker sees everything written before it, so the reference to the copy needs neither volatile nor a lock. I take the copy right after the super call, in a method the class already overrides.

I prefer a small immutable holder to five extra fields on the task. Its members are final and filled together in one constructor, so a partial copy cannot exist, and the reads in doInBackground make it plain which values are frozen. The choice between the custom scope and the fixed list stays where it is, as does the choice of write value; only their source changes. The boolean has to be copied as well, because an empty or null writeValue is still passed on as given when customScope is true, so the strings alone cannot tell the two cases apart.

I leave context out of the copy. It is where the resources are read from and the first argument to the helper, not one of the choices describing what the request asks for, and freezing it would widen the change without helping the scope and key problem. Making the public-facing fields final is no option either, since customScope, scopeValues and writeValue are meant to be assigned after construction.

For anyone who sets the fields before execute(), nothing changes: the same strings reach the helper in the same argument positions. The one visible difference is for code that assigns a field after execute() and hopes it arrives in time. That already contradicts the documented rule, but it is worth checking the callers in this package for it. The customScope comment has to move with the behaviour, because its stated reason is no longer true, and it should now cover the keys as well.

A test should pin down the cut-off. It can set customScope and the four strings, run onPreExecute, reassign all five, then run doInBackground and check that the helper gets the first set. A second case should start with customScope false and switch it on after onPreExecute, expecting the fixed list and the default write value. Any test calling doInBackground directly must now run onPreExecute first, as AsyncTask itself does; otherwise there is no copy to read and the NullPointerException comes back as the result.

@@ -67,8 +67,8 @@
     private static byte xorKey;
     /**
      * When true, doInBackground uses scopeValues and writeValue instead of the fixed scope list
-     * and the token_default_write resource; set these before execute(), since doInBackground reads
-     * them on the worker thread.
+     * and the token_default_write resource; set these and both keys before execute(), since
+     * onPreExecute copies them and assignments made after that do not reach the running request.
      */
     boolean customScope;
     /**
@@ -88,6 +88,34 @@
      * reflected helper.
      */
     android.content.Context context;
+    /**
+     * Copy taken by onPreExecute on the thread that calls execute(); doInBackground reads the
+     * scope choice and both keys from here only.
+     */
+    private RequestSettings settings;
+
+    /**
+     * The scope choice and both keys as they stand at one moment, so that a request never mixes
+     * values from before and after a field is reassigned.
+     */
+    private static final class RequestSettings {
+        final boolean customScope;
+        final String scopeValues;
+        final String writeValue;
+        final String clientKey;
+        final String readKey;
+
+        /**
+         * Copies the five values from the task; later assignments to its fields are not seen here.
+         */
+        RequestSettings(TokenTask task) {
+            this.customScope = task.customScope;
+            this.scopeValues = task.scopeValues;
+            this.writeValue = task.writeValue;
+            this.clientKey = task.clientKey;
+            this.readKey = task.readKey;
+        }
+    }
 
     static {
         // The counters start at 0 and 1 before any instance method advances them.
@@ -388,6 +416,9 @@
         flowCounter = step % 128;
         int parity = step % 2;
         super.onPreExecute();
+        // execute() calls this before it hands the work to the executor, so the copy is complete
+        // and visible to the worker thread when doInBackground starts.
+        settings = new RequestSettings(this);
         if (parity != 0) {
             throw null;
         }
@@ -481,10 +512,10 @@
                             decode(encoded, decoded);
                             secondary = ((String) decoded[0]).intern();
                         }
-                        // With customScope the writeValue field is used as is; otherwise the value
-                        // comes from the decoded token_default_write resource.
-                        if (customScope) {
-                            writeValue = this.writeValue;
+                        // With customScope the copied writeValue is used as is; otherwise the
+                        // value comes from the decoded token_default_write resource.
+                        if (settings.customScope) {
+                            writeValue = settings.writeValue;
                             break collected;
                         }
                         writeValue = this.context.getResources()
@@ -526,11 +557,13 @@
                     decode(encoded, decoded);
                     trailing = ((String) decoded[0]).intern();
                 }
-                String clientKey = this.clientKey;
+                String clientKey = settings.clientKey;
                 // Without customScope the scope is a fixed, space-separated list of four
-                // permissions.
-                String scope = customScope ? scopeValues : "user_read account_read account_write user_write";
-                String readKey = this.readKey;
+                // permissions. The copied flag is the one that chose writeValue above, so the two
+                // always match.
+                String scope = settings.customScope ? settings.scopeValues
+                        : "user_read account_read account_write user_write";
+                String readKey = settings.readKey;
                 try {
                     // The argument order must match the parameter list given to getMethod: the
                     // Context followed by nine strings.
